The power state client forgets its event subscription when the middleware service restarts. The binding survives a service crash or update and Android connects it again. The client then reports itself connected, but the new service instance knows nothing of the earlier registration. The application stops getting power state events and nothing tells it so. Callers should not have to notice restarts and subscribe again themselves. A subscription should last until the caller withdraws it or disconnects. Callers also need a way to ask whether events are currently requested.

Today the client is a process-wide singleton. It binds with BIND_AUTO_CREATE, and its ServiceConnection handles two events. onServiceConnected stores the frontend interface through setFrontendService and calls onPowerStateClientConnected. onServiceDisconnected clears the interface and calls onPowerStateClientDisconnected. registerPowerStateEventListener and unregisterPowerStateEventListener pass the single fFrontendListener to whichever service instance is stored at that moment. Nothing records that a registration was made.

That is fine until the service process goes away while the client stays bound. Android keeps the binding. When the service comes back it delivers onServiceConnected again with a fresh binder, and the client takes that binder as if it were a first connection. The new process probably holds its listeners in memory only, so the earlier registration is gone. isConnected returns true, the connected callback fires, and power state events never arrive. The cause is that the client throws away the one piece of state it would need to recover: whether the caller asked for events.

I want the client to keep that request and replay it. A new private boolean, fEventListenerRequested, holds it. registerPowerStateEventListener sets it only after the remote call succeeds. If checkConnected or the call itself throws, the caller gets the same PowerStateClientException as today, and the client does not claim a registration it never made.

The flag is consumed in onServiceConnected. Right after setFrontendService stores the new interface, a private helper, restorePowerStateEventListener, registers fFrontendListener with the new service if the flag is set. Only then is onPowerStateClientConnected called, so a callback that checks the state sees a fully restored client. The helper runs inside the existing synchronized block on PowerStateClient.INSTANCE, the same monitor the public methods hold. A register or unregister from another thread therefore cannot slip in between storing the binder and replaying the request.

I replay inside the client rather than leaving it to callers in their onPowerStateClientConnected. Callers would have to keep their own copy of the state, and the callback cannot tell a first connection from a reconnection. The interface also lives elsewhere, and I do not want to widen it for this. I also considered re-registering in onServiceDisconnected by unbinding and binding again, but that fights Android's own reconnection and adds a second source of onServiceConnected calls.

Unregistering needs care in the other direction. If a caller unregisters while the service is gone, checkConnected throws "Not connected to remote service", exactly as now. Without more work the flag would stay set and the listener would be registered again when the service returns, against the caller's wish. So unregisterPowerStateEventListener clears the flag first, before checkConnected and before the remote call. The exception and its text stay the same, but the withdrawal is honoured on the next connection. The same holds when the remote unregister fails with a RemoteException: the dying service drops the listener anyway, and the next one will not get it back.

Take a concrete sequence: connect, onServiceConnected with binder A, registerPowerStateEventListener, then the service dies. onServiceDisconnected clears fFrontendService, and onServiceConnected arrives with binder B. Under the present lines fFrontendService is B, isConnected is true, no register call ever reaches B, and no events follow. Under the new lines fEventListenerRequested is true when B arrives. registerPowerStateEventListener(fFrontendListener) goes to B before onPowerStateClientConnected, and events resume.

A second sequence starts the same way, but the caller calls unregisterPowerStateEventListener between onServiceDisconnected and the arrival of B. In both versions that call throws PowerStateClientException("Not connected to remote service"). Under the new lines the flag is already false, so B is left alone. Under the present lines B is left alone too, but only because nothing was remembered, which breaks the first sequence.

If replaying the registration throws RemoteException, the new service has most likely died again. The helper logs the failure and keeps the flag. onServiceDisconnected should follow, and the next onServiceConnected tries again. I still report onPowerStateClientConnected in that case, because the client does hold a binder and the disconnect callback is on its way. The helper also returns at once when the flag is false or fFrontendService is null, so the first connection after connect behaves exactly as before. The flag starts false, and disconnect resets it.

disconnect has to reset the flag together with the other fields. Otherwise a later connect would inherit a stale request and register on its first onServiceConnected, although the new session never asked for events. The reset sits next to the clearing of fClientCallback. The existing comment there covers only the callback, so the flag gets its own comment. The failure path in connect already calls disconnect, so a failed bind leaves the flag false as well. The one-way unregisterAll that disconnect sends is unaffected.

Callers may want to know whether events are requested, for example to decide whether to subscribe in their connected callback. I add a public synchronized query, isPowerStateEventListenerRegistered, that returns the flag. It reports the caller's standing request, not whether the remote side currently holds the listener. That distinction matters while the service is gone, and the method's javadoc says so. The name is public because callers have to use it.

A caller that already re-registers in its own onPowerStateClientConnected will, after a restart, register the same listener twice with the new service. The service probably keeps listeners in a RemoteCallbackList, which ignores a second registration of the same binder. If it does not, that still has to be checked on the service side. On the first connection nothing changes for such callers, because the flag is false then.

The documentation moves with the behaviour. The class comment gets a short paragraph on surviving restarts. Register and unregister get javadoc that states when the request is kept and when it is dropped. The comment in onServiceDisconnected now says the request is kept. The new call in onServiceConnected has a comment explaining why it runs before the callback. Nothing else changes: the intent, the package, the bind flags and the remote interface stay as they are, and the existing register, unregister and disconnect paths keep their exceptions and messages.

A test should simulate a restart by driving onServiceDisconnected and then onServiceConnected with a new binder after a successful register. It should check that the new frontend receives registerPowerStateEventListener exactly once, before onPowerStateClientConnected. A second case unregisters while disconnected and expects the exception, then reconnects and expects no register call. A third checks that isPowerStateEventListenerRegistered returns false after disconnect and after a failed register. The existing sequence of connect, register, unregister and disconnect must keep passing unchanged.

@@ -11,6 +11,11 @@
 
 /**
  * The client for the PowerStateService
+ * <p>
+ * The client survives restarts of the service: while it stays connected, Android connects the
+ * binding again when the service comes back, and a registration for power state events made
+ * before is registered again with the new service before onPowerStateClientConnected is
+ * reported. The registration lasts until it is withdrawn or the client is disconnected.
  */
 public final class PowerStateClient
 {
@@ -30,6 +35,10 @@
 	private IPowerStateFrontendService fFrontendService;
 	private PowerStateFrontendListener fFrontendListener;
 
+	// Whether the caller wants power state events. It outlives a restart of the service, so the
+	// listener can be registered again with the new service instance.
+	private boolean fEventListenerRequested;
+
 	private PowerStateClient()
 	{
 	}
@@ -98,6 +107,8 @@
 		// Clearing the callback lets a later connect succeed and makes a late onServiceConnected
 		// ignore the connection.
 		fClientCallback = null;
+		// A later connect starts without a pending event registration.
+		fEventListenerRequested = false;
 		fServiceConnection = null;
 		fContext = null;
 		setFrontendService(null);
@@ -110,6 +121,25 @@
 		return fFrontendService != null;
 	}
 
+	/**
+	 * Tells whether power state events were requested through registerPowerStateEventListener and
+	 * not withdrawn since. The request is kept while the service is restarting, so this can be
+	 * true while isConnected is false; the listener is registered again once the service is back.
+	 *
+	 * @return true if the listener is meant to be registered
+	 */
+	public synchronized boolean isPowerStateEventListenerRegistered()
+	{
+		return fEventListenerRequested;
+	}
+
+	/**
+	 * Registers for power state events. The registration is remembered only if the call succeeds.
+	 * If the service then goes away and comes back while the client stays connected, the listener
+	 * is registered again with the new service before onPowerStateClientConnected is reported.
+	 *
+	 * @throws PowerStateClientException if the client is not connected or the call fails
+	 */
 	public synchronized void registerPowerStateEventListener() throws PowerStateClientException
 	{
 		checkConnected();
@@ -121,10 +151,19 @@
 		{
 			throw new PowerStateClientException("Register power state event listener failed.", e);
 		}
-	}
-
+		fEventListenerRequested = true;
+	}
+
+	/**
+	 * Unregisters from power state events. The request is forgotten first, even if the client is
+	 * not connected right now or the call fails, so a service that comes back later does not get
+	 * the listener registered again.
+	 *
+	 * @throws PowerStateClientException if the client is not connected or the call fails
+	 */
 	public synchronized void unregisterPowerStateEventListener() throws PowerStateClientException
 	{
+		fEventListenerRequested = false;
 		checkConnected();
 		try
 		{
@@ -172,6 +211,29 @@
 		{
 			Log.w(TAG, "checkConnected: not connected to remote service");
 			throw new PowerStateClientException("Not connected to remote service");
+		}
+	}
+
+	/**
+	 * Registers the listener again with a newly connected service, if events were requested before
+	 * the previous service went away. Must be called holding the client lock.
+	 */
+	private void restorePowerStateEventListener()
+	{
+		if (!fEventListenerRequested || fFrontendService == null)
+		{
+			return;
+		}
+		try
+		{
+			Log.d(TAG, "restore power state event listener");
+			fFrontendService.registerPowerStateEventListener(fFrontendListener);
+		}
+		catch (RemoteException e)
+		{
+			// The new service is gone again. The request is kept, so the next onServiceConnected
+			// tries once more.
+			Log.e(TAG, "Restore power state event listener failed.", e);
 		}
 	}
 
@@ -189,6 +251,9 @@
 				if (fClientCallback != null)
 				{
 					setFrontendService(IPowerStateFrontendService.Stub.asInterface(service));
+					// A service that came back after a restart knows nothing of an earlier
+					// registration, so it is restored before the client reports being connected.
+					restorePowerStateEventListener();
 
 					fClientCallback.onPowerStateClientConnected();
 				}
@@ -203,6 +268,8 @@
 				Log.i(TAG, "onServiceDisconnected: " + className);
 
 				// Cleared first, so calls fail with "Not connected" while the service is gone.
+				// The event request is kept, so the listener is registered again when the service
+				// comes back.
 				setFrontendService(null);
 				if (fClientCallback != null)
 				{
